In the add-payment popup, the checkbox row is meant to be left out while the popup has no height. Today that never happens: the height the code checks is always unbounded, so the row is composed even when the popup is laid out at zero height, and the "draw nothing" case is unreachable. The row should depend on the height the popup really has: absent at zero, present at any positive height. Scrolling, spacing, the caller's modifier and how toggles are reported should stay as they are, so that existing callers need no changes.

The checkbox row has a guard that is supposed to skip it when there is no vertical space. boxWithConstraintsContent returns a lambda that tests maxHeight > 0.dp, composes the Row when the test holds, and otherwise falls into an else branch whose comment says that it draws nothing. The intent is clear from both the KDoc and that comment. The question is which height maxHeight really stands for at that point.

The BoxWithConstraints that supplies maxHeight is the last child of a Column carrying verticalScroll. A vertical scroll container measures its content with an unbounded maximum height, because the content has to be free to grow past the viewport. Column then offers its unweighted children whatever remains of that maximum, and the remainder of an unbounded height is still unbounded. So maxHeight inside the lambda is always Dp.Infinity, whatever size the popup has.

Take a popup that is constrained to a height of 0.dp. The Column itself is limited to zero, but the inner BoxWithConstraints still sees Dp.Infinity, so the comparison is Dp.Infinity > 0.dp, which is true, and the Row is composed. With a popup of 600.dp the comparison is exactly the same and so is the result. The guard cannot tell the two cases apart, and the else branch can never run.

The cause is therefore where the height is read, not the comparison. The constraints have to be read outside the scroll container, where they still describe the popup. I make BoxWithConstraints the outermost element of AddPaymentPopup, read maxHeight there into popupHeight, and put the scrolling Column inside it. The row then receives popupHeight as a parameter and compares that with 0.dp. For the 0.dp popup this becomes 0.dp > 0.dp, which is false, so only the empty Box is composed. For the 600.dp popup it becomes 600.dp > 0.dp, which is true, and the Row appears as before.

One alternative is to delete the guard and always compose the row, since that is what happens in practice today. It is less code, but it contradicts what the KDoc and the else comment both say the row should do. Another is to record the size with a layout callback and keep it in remembered state. That value only arrives after a layout pass, so the first composition would have to guess, and the row could appear or vanish one frame late. BoxWithConstraints is already used here and knows the constraints before its content is composed, so moving it is the more direct fix.

The caller's modifier needs care. Today it is applied to the Column ahead of fillMaxWidth and verticalScroll, so any height or padding it carries limits the viewport. It has to move to the outer BoxWithConstraints, because only then does maxHeight reflect a height that the caller sets through it. If it stayed on the Column, a caller passing a zero height would still get the row. The Column starts from a fresh Modifier, so nothing from the caller is applied twice.

Adding an outer box could also change how minimum constraints reach the Column. By default BoxWithConstraints relaxes them for its content, so a caller that forces a minimum height would end up with a Column that is shorter than today. Passing propagateMinConstraints = true hands the minimum through, and the Column is measured with the same constraints as now. The fillMaxWidth call stays on the Column as well, which keeps its width explicit rather than leaving it to the propagated minimum.

The value is read into a local before the Column starts, and that is deliberate. The layout scopes in Compose are marked as DSL scopes, so reading maxHeight implicitly from within the Column's content would not be allowed anyway. A named local also makes it plain that the height belongs to the popup and not to the scrolled content.

The helper no longer needs to be a function that returns a lambda with a BoxWithConstraintsScope receiver. It becomes a private composable, SaveAsDefaultRow, which takes popupHeight, state and onTosChecked. I keep the comparison inside it, next to the else branch that it selects, so the rule can still be read in one place. This drops the import of BoxWithConstraintsScope and brings in Dp. The old helper is private, so renaming it cannot affect other files, and the signature of AddPaymentPopup stays the same.

At zero height the else branch still emits an empty Box, so the Column keeps three children and the 44.dp spacing is applied between the same slots. At any positive height the guard passes, even if the popup is far too short to show the row without scrolling. That is right, because verticalScroll exists precisely so that every section stays reachable. If the popup grows from zero, the row is composed afresh, but according to the KDoc the checkbox shows state.tosCheckedTF, which the caller owns, so its checked value survives.

There is a modest cost. The title and the card input are now composed inside BoxWithConstraints too, so their composition happens during measurement and is revisited when the constraints change. The popup already pays this for the row, and the extra content is small. Intrinsic measurement is no worse off: BoxWithConstraints does not support it, and it is already part of this layout, so a parent that asks for intrinsic sizes would fail today as well.

A Compose UI test should pin down both sides of the boundary. With a modifier that fixes the height at 0.dp, the checkbox row should not exist in the tree, which fails under the present lines. With a small positive height, the row should exist and be reachable by scrolling. A third case should change the height from zero to a positive value and check that the row appears with the checked value held in state. The comments that describe the helper and the guard also have to change, since they speak of a returned lambda and of the scope's maxHeight.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for a popup where the user enters a credit card and can choose to save it as the
  * default payment method. AddPaymentPopup stacks a title, a card input bound to the caller's form,
- * and a checkbox row built by boxWithConstraintsContent. The caller owns both the UI state and the
+ * and a checkbox row built by SaveAsDefaultRow. The caller owns both the UI state and the
  * form. This code only reads the state and reports checkbox toggles through onTosChecked.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens.Popups
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvavan.android.iparkit.Components.Generic.input.IParkitCheckBox
@@ -33,7 +33,7 @@
 
 /**
  * The checkbox shows state.tosCheckedTF, so a toggle appears only after the caller updates that
- * state in response to onTosChecked.
+ * state in response to onTosChecked. The checkbox row is left out while the popup has no height.
  */
 @Composable
 fun AddPaymentPopup(
@@ -42,41 +42,53 @@
     form: CreditCardForm,
     onTosChecked: (Boolean) -> Unit
 ){
-    // verticalScroll keeps every section reachable when the popup is shorter than the title, form
-    // and checkbox row combined.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(44.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ){
-        Text(
-            text = "Update Payment Method",
-            style = IParkItAndroidTheme.typography.baseStyle.copy(
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Medium
+    // The height has to be read outside verticalScroll, which measures its content with an
+    // unbounded maxHeight.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val popupHeight = maxHeight
+
+        // verticalScroll keeps every section reachable when the popup is shorter than the title,
+        // form and checkbox row combined.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(44.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Text(
+                text = "Update Payment Method",
+                style = IParkItAndroidTheme.typography.baseStyle.copy(
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
-        CreditCardInput(
-            modifier = Modifier
-                .padding(horizontal = 30.dp),
-            form = form
-        )
+            CreditCardInput(
+                modifier = Modifier
+                    .padding(horizontal = 30.dp),
+                form = form
+            )
 
-        BoxWithConstraints(
-            content = boxWithConstraintsContent(state, onTosChecked)
-        )
+            SaveAsDefaultRow(popupHeight, state, onTosChecked)
+        }
     }
 }
 
 
 /**
- * The returned lambda runs in BoxWithConstraintsScope, which supplies maxHeight. The checkbox row
- * is composed only while that height is positive.
+ * popupHeight is the maximum height of the popup itself, not of its scrolled content. The checkbox
+ * row is composed only while that height is positive.
  */
-private fun boxWithConstraintsContent(state: AddPaymentPopupViewModel.AddCardUIState, onTosChecked: (Boolean) -> Unit ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    if(maxHeight > 0.dp) {
+@Composable
+private fun SaveAsDefaultRow(
+    popupHeight: Dp,
+    state: AddPaymentPopupViewModel.AddCardUIState,
+    onTosChecked: (Boolean) -> Unit
+) {
+    if(popupHeight > 0.dp) {
 
         Row(
             modifier = Modifier
@@ -105,7 +117,7 @@
             )
         }
 
-    } else { // draw nothing if the maxHeight of the constraints is 0 or less
+    } else { // draw nothing if the popup's maximum height is 0 or less
         Box(contentAlignment = Alignment.TopStart) { }
     }
 }
